The return link that peek stores for a companion session is only correct when the partner's redirect URI has no query or fragment of its own. Otherwise the link gets a second question mark, or its parameters end up after the fragment, so the partner cannot read state, OpenExternally or status. Please make the stored link valid for such URIs: the partner's own parameters and the fragment are kept, with the fragment last. Where the partner's query already uses a name we send, our value replaces theirs. Links for plain or empty redirect URIs must not change.

The return link is how the partner's app learns that the companion session succeeded. In peek, deeplinkUrl is put together with buildString: if redirectUri is not empty, the code appends redirectUri, a question mark, the cached state and OpenExternally parameters when they are found, and finally status=success. The comment above it describes the intended shape, and that shape assumes redirectUri ends where its path ends.

Nothing in those lines checks that assumption. The question mark is always appended, and everything that follows always goes at the very end of the string. A partner that registers a redirect URI with a parameter of its own, or with a fragment, therefore gets a malformed link. No exception is thrown, so the fault only shows when the partner tries to read the parameters.

Take redirectUri as partner://done?channel=7, with state=abc in the cached parameters and no OpenExternally. The present code builds partner://done?channel=7?state=abc&status=success. Only the first question mark starts a query, so a parser reads channel as 7?state=abc and finds no state at all. If state is not cached either, the result is partner://done?channel=7?status=success, and then even the status is swallowed into channel. The link I want for the first case is partner://done?channel=7&state=abc&status=success, where all three parameters can be read separately.

The fragment case fails differently. With partner://done#home and the same cached state, the present result is partner://done#home?state=abc&status=success. Everything after the hash sign belongs to the fragment, so the link has no query whatsoever. The new result is partner://done?state=abc&status=success#home, with the query in front of the fragment, as URI syntax requires.

The smallest remedy would be to choose the separator: an ampersand if redirectUri already contains a question mark, and a question mark otherwise. That repairs the channel example but does nothing for fragments. It is also misled by a question mark that sits inside a fragment, and it leaves an empty parameter behind when redirectUri ends in a bare question mark. Cutting the URI into its parts once and joining them again handles all of these with one rule, so I prefer that.

I also considered handing the work to a URI class. The present code treats redirectUri as plain text and passes the partner's characters through untouched. A URI class may reject unusual input or encode characters again, and either would change links that work today. Plain string operations keep every kept character exactly as the partner wrote it, which matters when the partner compares values literally.

The order of the cuts is important. splitRedirectUri takes the text before the first hash sign first, and only then looks for a question mark in that text. For partner://done#tab?x=1 this gives the base partner://done, no parameters, and the fragment #tab?x=1, so the question mark inside the fragment is not mistaken for the start of a query. The fragment keeps its leading hash sign, so it can simply be appended, and it is an empty string when there is none.

Once both sets of parameters share one query, a name can occur twice. With partner://done?status=open&channel=7, plain joining would give both status=open and status=success, and which of them wins would depend on the partner's parser. The link exists to report the result, so our value has to be the one that is read. buildReturnLink drops the partner's parameters whose names are about to be sent, and with state=abc cached this gives partner://done?channel=7&state=abc&status=success.

That replacement only applies to names that are really sent. If no state is cached, a state parameter in the partner's own query stays where it is, because nothing takes its place. The names are compared exactly, including case, and the name is the text before the first equals sign. This relies on findQueryParam returning the whole name=value pair, which is probably so, since the existing comment shows state=... and the code appends the returned value without adding a name.

For a redirect URI without a query or fragment, the outcome must be identical to today's. With partner://done, state=abc and OpenExternally=1, both versions give partner://done?state=abc&OpenExternally=1&status=success. The parameters are listed in the same order as before, listOfNotNull skips the ones that are not cached just as the let calls did, and status=success still comes last. An empty redirectUri still gives an empty link, and the cached parameters are still looked up only when redirectUri is not empty.

Some small inputs also come out cleaner. partner://done? used to give two question marks in a row. Now its query splits into a single empty string, which is filtered out, and the link is partner://done?status=success when nothing is cached. A trailing ampersand, as in partner://done?channel=7&, is handled by the same filter, so no empty parameter appears between channel and ours.

One change deserves attention from partners whose pages route on the fragment. Such a page might currently read the parameters out of the fragment, because that is where they happen to land. After this change they arrive in the query instead. I accept that, because the query is where the link format described in the comment puts them, and a partner that parses the link normally finds nothing today. It is still the one case where a link that somebody could make use of looks different.

The effect stays within the stored link. The existing comment says that the emitted PeekData carries the plain redirectUri, and I keep it that way, so a collector of peek sees the same values as before. The profile view model reads the stored sessions through getAll, and it probably receives the corrected link there without any change on its side. A malformed link that is already stored is not repaired in place; a later peek should replace it.

The repository test already peeks a session and then reads the single stored one, which is the right shape for pinning this down. I would cover a plain redirect URI with both cached parameters, one with its own query, one with a fragment, one with both, one ending in a question mark, and one that already carries a status. Each case should compare the whole stored link, because checking only that it contains status=success would have passed with the broken links too. An empty redirect URI should be checked as well, to show that it still stores an empty link.

@@ -1,9 +1,10 @@
 /*
  * Connects a companion session API to local storage. Activation exchanges a code for
  * authentication, permissions, a place and its zones, saves each of them, and returns them
- * combined. Peeking fetches a session summary, builds a return link from cached deep-link
- * parameters, and replaces the stored companion session with it. The flows do their network and
- * database work only when collected, and exiting or deleting clears the stored sessions.
+ * combined. Peeking fetches a session summary, builds a return link by adding cached deep-link
+ * parameters and a success status to the query of the partner's redirect URI, and replaces the
+ * stored companion session with it. The flows do their network and database work only when
+ * collected, and exiting or deleting clears the stored sessions.
  */
 package ai.nami.core.data.repositories
 
@@ -32,6 +33,17 @@
     private val zoneStore: ZoneRepo,
     private val authStore: UserSessionRepo,
 ) : CompanionRepo {
+
+    /**
+     * A redirect URI cut into the pieces that a return link is put together from. [base] is
+     * everything before the query, [params] are the query's own parameters in their order, and
+     * [fragment] is either empty or starts with its '#'.
+     */
+    private class RedirectParts(
+        val base: String,
+        val params: List<String>,
+        val fragment: String
+    )
 
     /**
      * Saves in a fixed order: user session, then token values, then permissions, then the place,
@@ -101,6 +113,13 @@
         CompanionPeekCollector(this).emit(companionLocalDataSource.getAll())
     }
 
+    /**
+     * Fetches the summary of a session, stores it as the only companion session and emits it.
+     *
+     * The stored session holds the link that leads back to the partner: the redirect URI with the
+     * cached parameters and the success status added to its query. An empty redirect URI gives an
+     * empty link.
+     */
     override fun peek(sessionCode: String): Flow<PeekData> {
         return flow {
             val peekResponse = api.peek(sessionCode)
@@ -114,17 +133,18 @@
             val expiresAt = peekResponse.expiresAt
 
             // creating the "deeplink" i.e. <redirectUri>?state=...&OpenExternally=...&status=success
-            val deeplinkUrl = buildString {
-                if (redirectUri.isNotEmpty()) {
-                    append("${redirectUri}?")
-                    cachedParamsString.findQueryParam("state")?.let {
-                        append("${it}&")
-                    }
-                    cachedParamsString.findQueryParam("OpenExternally")?.let {
-                        append("${it}&")
-                    }
-                    append("status=success")
-                }
+            // A query or fragment that redirectUri already has is kept, see buildReturnLink.
+            val deeplinkUrl = if (redirectUri.isNotEmpty()) {
+                buildReturnLink(
+                    redirectUri,
+                    listOfNotNull(
+                        cachedParamsString.findQueryParam("state"),
+                        cachedParamsString.findQueryParam("OpenExternally"),
+                        "status=success"
+                    )
+                )
+            } else {
+                ""
             }
 
             // The stored entity carries the built link, while the emitted PeekData carries the
@@ -156,4 +176,38 @@
         }
     }
 
+    /**
+     * Adds [returnParams], given as name=value pairs, to the query of [redirectUri]. The partner's
+     * own parameters come first and the fragment stays last. A parameter of the partner that has
+     * the same name as one of [returnParams] is left out, so each returned name has one value.
+     */
+    private fun buildReturnLink(redirectUri: String, returnParams: List<String>): String {
+        val parts = splitRedirectUri(redirectUri)
+        val returnNames = returnParams.map { paramName(it) }.toSet()
+        val keptParams = parts.params.filter { paramName(it) !in returnNames }
+
+        return buildString {
+            append(parts.base)
+            append("?")
+            append((keptParams + returnParams).joinToString("&"))
+            append(parts.fragment)
+        }
+    }
+
+    private fun splitRedirectUri(redirectUri: String): RedirectParts {
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        val beforeFragment = redirectUri.substringBefore('#')
+
+        return RedirectParts(
+            base = beforeFragment.substringBefore('?'),
+            // Empty pieces come from a missing query or from a trailing '?' or '&'.
+            params = beforeFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() },
+            fragment = redirectUri.substring(beforeFragment.length)
+        )
+    }
+
+    private fun paramName(param: String): String = param.substringBefore('=')
+
 }
